The loopback test server can only queue a status code and a body. Tests cannot make it send response headers, so clients that read them cannot be tested against it. Examples are a Content-Type on a JSON reply, a Retry-After on a 429 or a Location on a redirect. Tests should be able to queue a response together with any headers it should carry, in order like today's responses. Existing calls that pass only a code and a body must behave exactly as they do now, and the empty-queue 404 must stay unchanged.

Today each queued response is a two-element String array: the status code turned into text and the body. In handle, the code is parsed back with Integer.parseInt. The body goes out after sendResponseHeaders, with -1 as the length when the body is empty. Nothing touches exchange.getResponseHeaders(), so every reply carries only what HttpServer adds by itself. A JSON body arrives without a Content-Type. A rate-limit reply cannot say when to retry, and a redirect cannot name a target. Code under test that branches on any response header is therefore untestable with this server. That is a gap in the server's own job of standing in for a real HTTP endpoint.

The String array already hurts as a format. Adding headers to it would mean packing name/value pairs after index 1 and remembering the layout in two places. I would rather replace it with a small private Answer class holding an int code, the body and a header map. That also drops the round trip through String.valueOf and Integer.parseInt. Answer stays private, so no caller sees it.

The public surface grows by one overload: enqueue(int code, String body, Map<String, String> headers). The existing enqueue(int, String) stays and delegates with an empty map. Calls like enqueue(201, "") and enqueue(500, "broken") still compile and produce the same responses. I considered a varargs form with alternating names and values. A Map is harder to get wrong, and it is plain JDK, so no new dependency comes in. The two-argument method stays synchronized. The three-argument one is synchronized too, and the delegation is a reentrant call on the same lock, so the guarding described in the file header still holds.

The overload copies the map into a LinkedHashMap before queuing it. A test may reuse or mutate its map after enqueueing, and handle reads the headers later on a server thread. A private copy avoids both surprise values and unsynchronized sharing across threads. The copy also keeps the caller's iteration order.

In handle, the header loop runs after the answer is taken from the queue and before sendResponseHeaders, because HttpServer writes the header block at that point. I use set rather than add, so each name gets exactly one value. That matches a Map with one value per key. The empty-queue fallback becomes an Answer with code 404, an empty body and an empty map. The reply on an exhausted queue is thus the same 404 with no body as before, and the comment there gets "no extra headers" so it stays accurate. The field comment on answers talks about "pairs of status code as text and response body", which would become false, so it is rewritten to describe queued responses consumed from the front.

Here is an example. A test calls enqueue(429, "", headers) with headers holding Retry-After mapped to "2". Under the present code that call does not exist. The closest option, enqueue(429, ""), yields a 429 with no Retry-After header at all. Under the new code the client gets status 429 and a Retry-After: 2 header. Because the body is empty, sendResponseHeaders still gets -1. A plain enqueue(201, "{\"snapshot_id\":\"s1\"}") gives 201 and that body with no added headers, exactly as today.

Some edge cases. A null body still fails at getBytes inside handle, the same as now; I am not changing that. Tests should not pass framing headers such as Content-Length or Transfer-Encoding, because sendResponseHeaders decides those from the length argument. The javadoc on the new overload names typical headers rather than forbidding anything. It also says that the map is copied.

A test of the server itself should enqueue a response with a Content-Type header and check that an OkHttp call sees it on the response. It should also check that a following two-argument enqueue comes back without that header, which shows that headers do not leak between queued answers. A third check is that an empty queue still answers 404 with no body.

@@ -18,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -44,12 +46,27 @@
         public String body;
     }
 
+    /**
+     * One queued response: status code, body and extra response headers, set on the exchange
+     * before the status line is sent.
+     */
+    private static class Answer {
+        final int code;
+        final String body;
+        final Map<String, String> headers;
+
+        Answer(int code, String body, Map<String, String> headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     private final HttpServer server;
     /**
-     * Pairs of status code as text and response body, consumed from the front in the order they
-     * were enqueued.
+     * Queued responses, consumed from the front in the order they were enqueued.
      */
-    private final LinkedList<String[]> answers = new LinkedList<>();
+    private final LinkedList<Answer> answers = new LinkedList<>();
     /**
      * Synchronized because handle appends on a server thread while tests read it from the test
      * thread.
@@ -70,7 +87,16 @@
     }
 
     public synchronized void enqueue(int code, String body) {
-        answers.add(new String[]{String.valueOf(code), body});
+        enqueue(code, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like enqueue(code, body), but the response also carries the given headers, for example
+     * Content-Type or Retry-After. The map is copied, so later changes to it do not affect the
+     * queued response.
+     */
+    public synchronized void enqueue(int code, String body, Map<String, String> headers) {
+        answers.add(new Answer(code, body, new LinkedHashMap<>(headers)));
     }
 
     public String url(String path) {
@@ -103,15 +129,20 @@
         r.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         r.body = read(exchange.getRequestBody());
         requests.add(r);
-        String[] answer;
+        Answer answer;
         synchronized (this) {
-            // When the queue is empty the reply is 404 with an empty body.
-            answer = answers.isEmpty() ? new String[]{"404", ""} : answers.removeFirst();
+            // When the queue is empty the reply is 404 with an empty body and no extra headers.
+            answer = answers.isEmpty()
+                    ? new Answer(404, "", Collections.<String, String>emptyMap())
+                    : answers.removeFirst();
         }
-        byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
         // For HttpServer a length of -1 means no response body, whereas 0 would mean chunked
         // encoding of unknown length.
-        exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(answer.code, bytes.length == 0 ? -1 : bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
